The widget tests never check that a home-screen widget shows the car chosen for it. The tests that look at a widget's title have only an Accord in the garage, so a provider that ignored the saved choice would pass. The picker test reads the saved id back only for widget 7, so a choice leaking into another widget would go unnoticed. Please cover both the small and the fuel widget following a changed choice, two small widgets keeping separate cars and separate pickers, and the fuel widget's picker really leaving out the electric car.

The feature these tests guard is a choice per widget: each widget id has its own car, the picker saves it, and the provider is supposed to display it. The present tests cover the saving step, but no test has a provider read a saved choice and put it in the title. A regression there would be plain to users, because the widget would go on showing the wrong car after they picked another one.

The fuel widget test shows the gap well. It seeds the signed-in state and calls `addCar()` once, which by default inserts an Accord with id 42. With one car in the garage, the title check cannot distinguish a provider that reads `WidgetPreferences` from one that takes whichever car comes back first. Both would produce a title containing "Accord".

So the garage needs two cars, and the choice has to move between them. Choosing only the Civic, id 43, would not be enough on its own, since a provider that always took the last car would pass as well. I therefore choose 42 and expect "Accord", then choose 43 and expect "Civic", both for widget 7. A provider that ignores the stored id shows the same car both times and fails one of the two rounds. This holds whatever order the garage is read in.

The same loop applies to the small and the fuel provider, so I put it in one helper that takes the provider, `assertFollowsTheChoice`. Its assertion message gives the chosen id and the title found. Without that, a failure inside a loop would not say which round went wrong.

That loop updates the same widget id twice, and this puts a strain on `update`. At present it waits until `getViewFor(id)` is not null and then returns that view. For a first update this is enough. For a second update, the condition would already hold if the view from the first update were still recorded, and the helper would return before the provider had finished reading the garage. Binding the id again may well clear the old view in the shadow, but I do not want a test to rest on that detail.

Instead, `update` gets a third parameter, `ready`, which decides whether the recorded view is the one being waited for. Its default accepts any view, so every call that passes only a provider, or a provider and an id, waits exactly as before. In the second round, an old view titled with the Accord is rejected, and the wait goes on until a title with "Civic" turns up. If none ever does, the test must fail, either in `idleUntil` or in the assertion that follows it.

Reading the title needs some care for the same reason. The predicate runs against whatever view is recorded at that moment, and that view might not contain `widgetTitle`. `carTitle` therefore returns an empty string when the title is missing, so the predicate answers false instead of throwing in the middle of the wait.

The second gap is between widgets. I add a test with two small widgets, where 7 has car 42 and 8 has car 43, and each title must name its own car. If the provider used a single global choice, both would show the same model and one of the assertions would fail. Here a plain `update` is enough, because each id is updated only once.

The picker needs the matching check in the other direction. The existing test clicks the Civic and verifies that widget 7 has 43 afterwards. It says nothing about any other widget. In the new test both widgets start with 42, the picker is opened from widget 8, and the Civic is clicked. Widget 8 must then have 43 and widget 7 must still have 42. A picker that saved under a fixed id, or for all widgets, fails here.

Opening the picker from a rendered widget takes several steps: click the car button, take the started intent from the application shadow, build the activity and wait for the car to be listed. Two tests now need this, so it becomes `openPicker`. I keep the real button click rather than building an intent with `createIntent`, because the click also proves that the widget id travels from the widget into the picker. The fuel picker test keeps its direct `createIntent` call, since the button id used by the helper belongs to the small widget.

The test of the car buttons is also one-sided. It updates widgets 7 and 8, clicks only the first one's button and expects `selected_Widget_id` to be 7. That catches a later update overwriting the earlier widget's intent. It does not catch the opposite fault, where the intent from the first update is reused for the second widget. Clicking the second button as well and expecting 8 covers both directions. Each call to `nextStartedActivity` takes one recorded intent, so the second assertion looks at the second click.

The fuel picker test has a premise that it never verifies. Its comment says the electric Leaf is the car this picker is not expected to list, but the test only waits for the Accord and then goes back. If the picker did start listing the Leaf, the test would still pass while no longer covering the case it exists for. Asserting that `findText("Leaf")` is null once the Accord is there pins the premise. It assumes that the list is filled in one go, which is probably so.

I considered one long test that picks a car, goes back and updates the widget again. I prefer to split the path at the stored id: the picker tests show that the choice reaches `WidgetPreferences`, and the widget tests show that the stored choice reaches the title. Closing the picker may itself set off a widget update, and its timing would then mix with the update the test sends. Two shorter tests avoid that and point more directly at the broken half.

The comment at the top has to change too, because it says the picker tests read back widget id 7, and one of them now also reads id 8. No production code is involved, and every existing assertion stays in place. If one of the new tests fails when first run, I would suspect the provider or the picker before the test, since each one states something a user with two cars and two widgets would expect.

@@ -3,8 +3,9 @@
  * VehicleSelectionActivity. Each update binds a widget id to one provider on the AppWidgetManager
  * shadow, hands that provider an APPWIDGET_UPDATE intent, and waits for the view the shadow
  * records for the id. Cars go into the local database through VehicleContentProvider, and signing
- * in is seeded through SignedIn. The picker tests read the chosen car back from WidgetPreferences
- * for widget id 7, the default id.
+ * in is seeded through SignedIn. The car chosen for a widget is kept in WidgetPreferences under the
+ * widget id: the picker tests read it back from there, other tests put it there first. Widget id 7
+ * is the default id, and tests that need a second widget use id 8.
  */
 package com.dranonia.tormerex.feature.widget
 
@@ -27,6 +28,7 @@
 import com.dranonia.tormerex.feature.widget.small.SmallDashboardWidgetProvider
 import com.dranonia.tormerex.feature.widget.vehicleSelection.VehicleSelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,11 @@
 class DashboardWidgetTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The system delivers the update to the one provider the widget belongs to (Robolectric would fan it out to all three). */
-    private fun update(provider: AppWidgetProvider, id: Int = 7): View {
+    /**
+     * The system delivers the update to the one provider the widget belongs to (Robolectric would fan it out to all three).
+     * Waits for a recorded view that ready accepts; by default any view will do.
+     */
+    private fun update(provider: AppWidgetProvider, id: Int = 7, ready: (View) -> Boolean = { true }): View {
         val awm = AppWidgetManager.getInstance(app)
         // Binding must be allowed first; otherwise bindAppWidgetIdIfAllowed refuses and no view is
         // ever recorded for the id.
@@ -48,9 +53,38 @@
         awm.bindAppWidgetIdIfAllowed(id, ComponentName(app, provider.javaClass))
         // Calls onReceive directly with just this id, not through a broadcast.
         provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // The provider reads the garage off the main thread, so the view arrives a little later.
-        idleUntil { shadowOf(awm).getViewFor(id) != null }
+        // The provider reads the garage off the main thread, so the view arrives a little later. When
+        // an id is updated again, ready keeps a view left from the earlier update from being taken.
+        idleUntil { shadowOf(awm).getViewFor(id)?.let(ready) == true }
         return shadowOf(awm).getViewFor(id)
+    }
+
+    /** The text of the widget's title, empty while the view has none. */
+    private fun View.carTitle(): String = findViewById<TextView>(R.id.widgetTitle)?.text?.toString().orEmpty()
+
+    /** Signs in with an Accord, id 42, and a Civic, id 43, in the garage. */
+    private fun seedTwoCars() {
+        SignedIn.seed(app)
+        addCar()
+        addCar(43L, "Civic")
+    }
+
+    /** Chooses both cars of seedTwoCars in turn, so a provider that ignores the choice fails on one of them. */
+    private fun assertFollowsTheChoice(provider: AppWidgetProvider) {
+        for ((vehicleId, model) in listOf(42L to "Accord", 43L to "Civic")) {
+            WidgetPreferences(app).setVehicleId(7, vehicleId)
+            val title = update(provider) { it.carTitle().contains(model) }.carTitle()
+            assertTrue("car $vehicleId is chosen, but the title is '$title'", title.contains(model))
+        }
+    }
+
+    /** Opens the picker with the small widget's car button and waits until it lists the model. */
+    private fun openPicker(widget: View, model: String): VehicleSelectionActivity {
+        // The shadow records the intent started by the click on the application.
+        widget.findViewById<View>(R.id.imgSelectVehicleSmallWidget).performClick()
+        val picker = Robolectric.buildActivity(VehicleSelectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idleUntil { picker.findText(model) != null }
+        return picker
     }
 
     /**
@@ -86,6 +120,34 @@
     }
 
     @Test
+    fun smallWidgetFollowsTheCarChosenForIt() {
+        seedTwoCars()
+
+        assertFollowsTheChoice(SmallDashboardWidgetProvider())
+    }
+
+    @Test
+    fun fuelWidgetFollowsTheCarChosenForIt() {
+        seedTwoCars()
+
+        assertFollowsTheChoice(FuelTrackerWidgetProvider())
+    }
+
+    /** Two widgets of the same kind do not share one choice. */
+    @Test
+    fun twoSmallWidgetsEachShowTheirOwnCar() {
+        seedTwoCars()
+        WidgetPreferences(app).setVehicleId(7, 42L)
+        WidgetPreferences(app).setVehicleId(8, 43L)
+
+        val first = update(SmallDashboardWidgetProvider())
+        val second = update(SmallDashboardWidgetProvider(), 8)
+
+        assertTrue(first.carTitle().contains("Accord"))
+        assertTrue(second.carTitle().contains("Civic"))
+    }
+
+    @Test
     fun fuelWidgetShowsTheGaragesCar() {
         SignedIn.seed(app)
         addCar()
@@ -99,14 +161,8 @@
     /** The widget's car picker saves the car chosen for that widget when the user goes back. */
     @Test
     fun widgetPickerSavesTheChosenCar() {
-        SignedIn.seed(app)
-        addCar()
-        addCar(43L, "Civic")
-        // Clicking the car button in the rendered widget starts the picker; the shadow records
-        // that intent on the application, and it is used below to build the picker.
-        update(SmallDashboardWidgetProvider()).findViewById<View>(R.id.imgSelectVehicleSmallWidget).performClick()
-        val picker = Robolectric.buildActivity(VehicleSelectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { picker.findText("Civic") != null }
+        seedTwoCars()
+        val picker = openPicker(update(SmallDashboardWidgetProvider()), "Civic")
 
         picker.findText("Civic")!!.performClick()
         picker.onBackPressedDispatcher.onBackPressed()
@@ -126,6 +182,7 @@
         // because the electric Leaf is the car this picker is not expected to list.
         val picker = Robolectric.buildActivity(VehicleSelectionActivity::class.java, VehicleSelectionActivity.createIntent(app, 7, true)).setup().get()
         idleUntil { picker.findText("Accord") != null }
+        assertNull(picker.findText("Leaf"))
 
         picker.onBackPressedDispatcher.onBackPressed()
 
@@ -138,15 +195,35 @@
         SignedIn.seed(app)
         addCar()
         val first = update(SmallDashboardWidgetProvider())
-        // A second widget, id 8, on the same provider, so the click below must still target widget
-        // 7.
-        update(SmallDashboardWidgetProvider(), 8)
+        // A second widget, id 8, on the same provider; neither widget may take over the other's
+        // picker intent.
+        val second = update(SmallDashboardWidgetProvider(), 8)
 
         first.findViewById<View>(R.id.imgSelectVehicleSmallWidget).performClick()
 
         // The picker intent must carry 7 as its selected_Widget_id extra; -1 would mean the extra
         // is missing.
         assertEquals(7, shadowOf(app).nextStartedActivity.getIntExtra("selected_Widget_id", -1))
+
+        second.findViewById<View>(R.id.imgSelectVehicleSmallWidget).performClick()
+
+        assertEquals(8, shadowOf(app).nextStartedActivity.getIntExtra("selected_Widget_id", -1))
+    }
+
+    /** A car chosen in one widget's picker is saved for that widget only. */
+    @Test
+    fun widgetPickerLeavesTheOtherWidgetsCarAlone() {
+        seedTwoCars()
+        WidgetPreferences(app).setVehicleId(7, 42L)
+        WidgetPreferences(app).setVehicleId(8, 42L)
+        update(SmallDashboardWidgetProvider())
+        val picker = openPicker(update(SmallDashboardWidgetProvider(), 8), "Civic")
+
+        picker.findText("Civic")!!.performClick()
+        picker.onBackPressedDispatcher.onBackPressed()
+
+        assertEquals(43L, WidgetPreferences(app).getVehicleId(8))
+        assertEquals(42L, WidgetPreferences(app).getVehicleId(7))
     }
 
     private fun Activity.findText(part: String): View? {
